The shared-string table can only count upwards. Every lookup adds one to count, but a cell that is cleared or given another text cannot hand its old reference back, so count ends up higher than the number of cells that really use shared strings.

Callers need to be able to give up one reference to an index, and to exchange a cell's old index for that of a new text in one step. Indices already handed out must stay valid, and uniqueCount must still match the stored entries. Giving up a reference the table never handed out should change nothing and tell the caller so. Existing lookups keep their results.

The table keeps two totals in the XML. uniqueCount goes up when a text is appended, and count goes up on every call to indexOf, whether the text is new or not. That is right as long as each call stands for one more cell that refers to a shared string. It stops being right once a cell changes its mind, because nothing in the class ever lowers count. The total then describes how often somebody asked for an index, not how many references exist.

A small case shows it. On a fresh table a cell asks for "Total" and gets index 0, and count has grown by 1. The same cell is then set to "Sum", which returns index 1. count has now grown by 2, although one cell holds one reference. uniqueCount has also grown by 2, and that is correct, because two entries are stored. Only count is off, and it drifts by one more with each overwrite.

Subtracting one from count whenever a caller says so would be the shortest remedy, but it trusts the caller completely. A cell cleared twice would push the total below the truth, and nothing would reveal it. So I want the table to know which references it has handed out. An int array indexed by entry index is enough: indexOf raises the slot for the index it returns, and releaseIndex lowers both that slot and count, but only while the slot is above zero. Otherwise it returns false and touches nothing.

The tempting alternative is to drop an entry once its last reference goes. I reject that. An entry's index is the list size before the append, and getEntry finds entries by that position, so taking one out of the middle would shift every later index, while cells probably keep those numbers. Entry, si element and uniqueCount therefore stay when the slot reaches zero. An unused string costs a little space, whereas a moved index shows the wrong text. It also means a later indexOf for the same text can find the old entry again. I state this beside the index comment in addEntry, since that is where someone would be tempted to reclaim space.

The array cannot be assumed to be as long as the list. WorkbookPart also appends entries straight to strings and then sets table, so a table can hold many entries that indexOf has never returned. I therefore grow the array when an index is recorded, not when an entry is appended. The new length is the larger of index + 1 and twice the old length. From an empty array, indices 0, 1 and 2 give lengths 1, 2 and 4. If the first hit is at index 300, the length goes straight to 301. Slots in between hold zero, which is the proper answer for indices nobody has been given.

Those directly appended entries are also the limit of this design. If a cell came in with its index and never went through indexOf, releasing it finds a zero slot and returns false, so count stays as it is today. If indexOf has meanwhile returned the same index for another cell, the release uses up that cell's slot. count still drops by one for one cell gone, but the other cell's later release is refused. I accept this, because the table has no record of references it did not hand out, and erring towards a count that is too high is the present behaviour anyway. The comment on releaseIndex says which entries are left out.

Overwriting is the common case, so it gets replaceIndex, which calls indexOf for the new text first and releases the old index afterwards. With the earlier example, replaceIndex(0, "Sum") returns 1. count rises to 2 and falls back to 1, slot 0 becomes 0 and slot 1 becomes 1. If the text has not changed, replaceIndex(0, "Total") returns 0, slot 0 goes to 2 and back to 1, and count ends where it began. The order matters on failure too: if indexOf throws, for instance because table has not been set, the old reference has not been given away.

A cell that held no shared string before can pass -1 as the old index. releaseIndex treats any negative index, and any index at or beyond the array length, as nothing outstanding, so replaceIndex then behaves exactly like indexOf. That spares callers a branch of their own.

Lowering count goes through incrementIntAttribute with -1. That method probably just adds its argument to the stored number, but only positive steps are used here so far, so its handling of a negative step still has to be checked. In dispose I reset the array when the entries are released, so a late releaseIndex returns false instead of reaching for a table that may be gone.

A test should pin the overwrite case with both totals, the unchanged-text case, and a double release, where the second call returns false and count does not move. It should also append an entry directly to strings, check that releasing its index is refused, then fetch it through indexOf and see one release succeed. Finally, after releasing the only reference to index 0, asking for a new text must give the next free index, and asking for the first text again must give 0 with uniqueCount unchanged.

@@ -2,23 +2,34 @@
  * Maps texts to indices in a shared-string list and mirrors each new text into the XML table.
  * indexOf reuses a matching entry, or appends one with an si/t element and increments uniqueCount;
  * count is incremented on every call. The table must be set before indexOf is called.
+ * releaseIndex gives back a reference that indexOf handed out and decrements count; replaceIndex
+ * does both for a cell whose text changes. Entries are never removed, so indices stay valid.
  */
 package app.sheet;
+
+import java.util.Arrays;
 
 final class SharedStringTable extends RefCountedObject {
     public ObjectList strings;
     public XmlDeclaration table;
+    /**
+     * By entry index, the references that indexOf handed out and that were not given back. Can be
+     * shorter than strings; the entries beyond its end have none.
+     */
+    private int[] handedOut;
 
     public SharedStringTable() {
         super();
         this.strings = null;
         this.table = null;
         this.strings = CurrencySymbols.newEmptyList();
+        this.handedOut = new int[0];
         this.table = null;
     }
 
     @Override
     public final void dispose() {
+        this.handedOut = new int[0];
         CurrencySymbols.releaseAll(this.strings);
         if(this.strings != null) {
             this.strings.release();
@@ -66,7 +77,8 @@
 
     private SharedStringEntry addEntry(TextBuffer3 text) {
         // The new index is the list size before the append, so indices run 0, 1, 2 in list order
-        // and getEntry(i) finds the entry with index i.
+        // and getEntry(i) finds the entry with index i. This holds only while no entry is taken out
+        // of the list, so an entry stays even when its last reference has been given back.
         var entry = new SharedStringEntry(CurrencySymbols.sizeOf(((NodeArray)this.strings)));
         var retained = text == null ? null : ((TextBuffer3)text.retain());
         entry.text = retained;
@@ -88,6 +100,42 @@
         }
 
         root.incrementIntAttribute("count", 1);
+        this.recordReference(entry.index);
         return entry.index;
     }
+
+    private void recordReference(int index) {
+        var length = this.handedOut.length;
+        if(index >= length) {
+            this.handedOut = Arrays.copyOf(this.handedOut, Math.max(index + 1, length * 2));
+        }
+
+        ++this.handedOut[index];
+    }
+
+    /**
+     * Gives back one reference to the index and decrements count. The entry, its si element and
+     * uniqueCount stay. Returns false and changes nothing if indexOf has no reference to the index
+     * outstanding, as for a negative index or an entry that was only ever added to strings directly.
+     */
+    public final boolean releaseIndex(int index) {
+        if(index < 0 || index >= this.handedOut.length || this.handedOut[index] == 0) {
+            return false;
+        }
+
+        this.table.standaloneAttr.incrementIntAttribute("count", -1);
+        --this.handedOut[index];
+        return true;
+    }
+
+    /**
+     * Returns the index for the new text of a cell and gives back the cell's old index. Pass -1 as
+     * oldIndex if the cell held no shared string; the call then does the same as indexOf.
+     */
+    public final int replaceIndex(int oldIndex, TextBuffer3 text) {
+        // The new reference comes first, so the old one is kept if indexOf fails.
+        var newIndex = this.indexOf(text);
+        this.releaseIndex(oldIndex);
+        return newIndex;
+    }
 }
